League logos are unusable whenever the logo server cannot be used. Offline, the update check just gives up, even though a ZIP copied from the bundled assets or kept from an earlier download is already on the device and its folder may simply not be unpacked yet. A failed or error download is worse: it is written over the existing ZIP, so a broken connection can leave a truncated file, and an error response deletes the last good copy.

The local ZIP should only ever be replaced by a complete download. Whenever the server cannot be used, the app should fall back on the copy it already has.

Today existeCambioZipLiga always makes a HEAD request for the league ZIP, even with no connection. When that request fails, the callback prints the stack trace and posts DescompresionFinalizadaEvent(false). Nothing in that branch looks at the files directory. The method has just gone to the trouble of seeding the directory from bundled assets when it held no ZIPs, yet with no network the seeded copy is never unpacked. The same thing happens when the server answers without a Last-Modified header. The null date makes the parse fail, the NullPointerException or IllegalArgumentException catch posts false, and the local ZIP is ignored.

Here is a concrete case. Suppose ligaId is "63424", the device is offline, 63424.zip has just been copied from the assets, and there is no 63424 folder. The HEAD request fails and the caller gets DescompresionFinalizadaEvent(false), so the logos stay missing. Under the new behaviour, NetworkUtil.isConnected returns false and no request is made. The local ZIP exists and its folder does not, so UnzipService is started with "data" set to "63424", which is exactly what the online path does when the ZIP is current but not unpacked.

downloadZip has a second weakness. Ion writes the GET response straight into ligaId.zip, the same file the freshness check reads. If the response is not 200, the callback deletes result.getResult(). That is the file that used to hold the previous good ZIP, so an error page from the server destroys the last usable copy. If the transfer breaks part way, the file has probably already been truncated and partly rewritten when the exception arrives, and the callback only posts false.

That partial file then causes trouble on the next call. Its modification time is recent, so dateTime.isBefore(modTime) holds, and the copy is treated as current. If the folder still exists, nothing happens. If the folder is gone, a broken ZIP gets unpacked.

So I want two things. A download should only replace the local ZIP once a 200 response has been written completely. And every path where the server cannot be used should fall back on the ZIP already on the device. I will make the fallback one private helper, descomprimirCopiaLocal. It starts UnzipService when ligaId.zip exists and the ligaId folder does not, and posts DescompresionFinalizadaEvent(false) in every other case.

That helper has the same shape as the existing branch for a current ZIP without a folder. That branch can simply call it. Inside that branch the ZIP is known to exist, so the result is identical: the service is started with the same intent and extra, or false is posted when both ZIP and folder are present. The "La carpeta ... no existe, descomprimiendo." log moves into the helper unchanged. Keeping one copy of this decision means the online and offline paths cannot drift apart.

I could have left existeCambioZipLiga alone and let the HEAD failure do the work, since it now falls back too. An explicit connectivity check before the request is still better. It avoids waiting for a request that cannot succeed, and it reuses NetworkUtil.isConnected the same way obtenerLigas already does. The check goes after the asset copy, so a freshly seeded ZIP is already there when the fallback looks for it.

One consequence is that, offline, the outcome is decided synchronously. UnzipService is started, or the false event is posted, before the method returns. The javadoc claims the method always returns before the decision, so it has to be corrected, and so does the class header comment. Callers that register their subscribers before calling, as the activities and the test presumably do, are unaffected. Because the offline path now returns before the request, the HEAD failure branch matters mainly for a server that is down while the device is connected.

The missing or unparsable Last-Modified case goes through the same fallback. The server gives no answer to whether the local copy is outdated, so using what is there is the sensible choice. When no local ZIP exists, the helper posts false exactly as the catch does today. The comment that says the missing header lands in "the catch that posts failure" becomes false and needs rewording.

For downloadZip, the response is written to ligaId + ".zip.part" in the files directory. I picked that name deliberately. The listing filter in existeCambioZipLiga takes the text from the last dot, which here is ".part", so an unfinished download never counts as a ZIP in archivosZipEnCarpetaFiles. On success, the temporary file is moved over ligaId.zip. On an exception, a non-200 code, or a failed move, the temporary file is deleted and descomprimirCopiaLocal decides what to do with the untouched previous copy.

The move goes through a small helper, reemplazarZip. It tries renameTo first. On Android's file systems that normally replaces the destination in one step. If it fails, the helper deletes the old ZIP and retries once. In the rare case where the delete succeeds but the second rename fails, the old copy is lost. The fallback then finds no ZIP and posts false, which is no worse than today.

The success log keeps printing the final name by using the destination file instead of result.getResult(). The latter would now report the ".part" name, so this keeps the message text unchanged. The remaining logs and the try/catch around startService stay as they are. The comment about the "data" extra should now point at descomprimirCopiaLocal.

Take a second example: 64548.zip is outdated, its folder exists, and the GET returns 404. Today 64548.zip ends up deleted and false is posted. With the new code, 64548.zip.part is deleted, 64548.zip is left as it was, the folder exists, and false is posted. The event is the same, but the logos survive.

When a mid-transfer failure hits a league whose ZIP was missing, there is still no ZIP afterwards and false is posted, as before. A stale ".part" file left behind if the process dies is harmless. The next download overwrites it, and the listing filter ignores it.

A test should cover several cases. Offline with a ZIP and no folder should start UnzipService with the league id. Offline with both present, or with neither, should post DescompresionFinalizadaEvent(false). A non-200 download must leave the existing ZIP byte for byte intact and leave no ".part" file. A successful download must leave only ligaId.zip, containing the new content.

@@ -5,7 +5,9 @@
  * and posts an ObtenerLigasEvent. existeCambioZipLiga first seeds the files directory from bundled
  * assets when it holds no ZIPs. It then compares the server's Last-Modified header with the local
  * ZIP's modification time and either starts UnzipService, calls downloadZip or posts a
- * DescompresionFinalizadaEvent. The cached ZIP listing is static state shared by all calls.
+ * DescompresionFinalizadaEvent. When there is no connection, the server gives no usable date or a
+ * download fails, the ZIP already on the device is used instead and unpacked if its folder is
+ * missing. The cached ZIP listing is static state shared by all calls.
  */
 package com.ralnolin.oncefutbol.utils;
 
@@ -148,8 +150,11 @@
     /**
      * Decides whether the logo ZIP for ligaId must be downloaded, only unzipped, or left alone;
      * each path ends either in UnzipService being started or in a
-     * DescompresionFinalizadaEvent(false). The network check is asynchronous, so the method
-     * returns before the decision is made.
+     * DescompresionFinalizadaEvent(false). Without a connection the local ZIP is used at once, so
+     * the outcome may come before the method returns; otherwise the network check is
+     * asynchronous and the method returns before the decision is made. When the server cannot be
+     * reached, has no usable Last-Modified date or the download fails, the local ZIP is unpacked
+     * if its folder is missing.
      */
     public static void existeCambioZipLiga(final Context context, final String ligaId){
         // The directory is listed only while the cache is null or empty, so once a non-empty
@@ -179,6 +184,15 @@
             copyAssets(context);
         }else{
             Log.d(TAG, "No hace falta copiar Assets");
+        }
+
+        // Without a connection the HEAD request cannot succeed, so the ZIP already in the files
+        // directory, bundled or from an earlier download, is used as it is.
+        if(!NetworkUtil.isConnected(context)){
+            Log.d(TAG, "Sin conexión, usando el ZIP local de " + ligaId);
+
+            descomprimirCopiaLocal(context, ligaId);
+            return;
         }
 
         // A HEAD request returns only the headers, giving Last-Modified without transferring the
@@ -192,11 +206,12 @@
                     if(e != null){
                         e.printStackTrace();
 
-                        EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
+                        // The server could not be reached; the local ZIP is still usable.
+                        descomprimirCopiaLocal(context, ligaId);
                     }else{
                         try {
                             // A missing header leaves null here, which makes the parse below fail
-                            // and lands in the catch that posts failure.
+                            // and lands in the catch that falls back on the local ZIP.
                             String datefromServer = result.getHeaders().getHeaders().get("Last-Modified");
 
                             Log.d(TAG, "Headers: " + datefromServer);
@@ -218,22 +233,9 @@
                                 if(dateTime.isBefore(modTime)){
                                     Log.d(TAG, "SON IGUALES");
 
-                                    //Carpeta descomprimida con el nombre de la liga
-                                    File zipTeamLeague = new File(context.getFilesDir().getPath() + "/" + ligaId);
-
-                                    // The ZIP is current but its unpacked folder is missing, so
-                                    // only decompression is needed.
-                                    if(!zipTeamLeague.exists()){
-                                        Log.d(TAG, "La carpeta " + ligaId + " no existe, descomprimiendo.");
-
-                                        Intent mServiceIntent = new Intent(Intent.ACTION_SYNC, null, context, UnzipService.class);
-                                        mServiceIntent.putExtra("data", ligaId);
-                                        context.startService(mServiceIntent);
-                                    }else{
-                                        // Both the ZIP and its folder already exist, so nothing is
-                                        // done and the false event ends the flow.
-                                        EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
-                                    }
+                                    // The ZIP is current, so it is only unpacked when its folder
+                                    // is missing; with both present the false event ends the flow.
+                                    descomprimirCopiaLocal(context, ligaId);
                                 }else{
                                     Log.d(TAG, "NO SON IGUALES: " + dateTime + " con: "+ modTime);
 
@@ -249,21 +251,29 @@
                         }catch (NullPointerException | IllegalArgumentException ex){
                             Log.e("ZIP", ex.toString());
 
-                            EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
+                            // Without a usable server date it cannot be told whether the local
+                            // copy is outdated, so it is used as it is.
+                            descomprimirCopiaLocal(context, ligaId);
                         }
                     }
                 });
     }
 
     /**
-     * Writes the GET response for ligaId straight to ligaId.zip in the files directory, replacing
-     * any previous copy, and starts UnzipService only on a 200 response.
-     */
-    private static void downloadZip(Context context, final String ligaId){
+     * Writes the GET response for ligaId to a temporary file in the files directory and replaces
+     * ligaId.zip only after a complete 200 response, then starts UnzipService. On an error, a
+     * non-200 response or a failed replacement the temporary file is deleted and the previous
+     * local ZIP, if any, is used instead.
+     */
+    private static void downloadZip(final Context context, final String ligaId){
+        final File zipDestino = new File(context.getFilesDir() + "/" + ligaId + ".zip");
+        // The ".part" extension keeps an unfinished download out of the ZIP listing filter.
+        final File zipTemporal = new File(context.getFilesDir() + "/" + ligaId + ".zip.part");
+
         Ion.with(context)
                 .load("GET", "http://static.example/teamLogos/" + ligaId + ".zip")
                 .setHeader("Once-Info", "0.1.1")
-                .write(new File(context.getFilesDir() + "/" + ligaId + ".zip"))
+                .write(zipTemporal)
                 .withResponse()
                 .setCallback((e, result) -> {
                     if(e != null){
@@ -271,13 +281,19 @@
 
                         Log.d(TAG, "NO se completó");
 
-                        EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
+                        zipTemporal.delete();
+                        descomprimirCopiaLocal(context, ligaId);
                     }else if(result.getHeaders().code() != 200){
                         //Lo escrito es la respuesta de error, no el ZIP
-                        result.getResult().delete();
-                        EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
+                        zipTemporal.delete();
+                        descomprimirCopiaLocal(context, ligaId);
+                    }else if(!reemplazarZip(zipTemporal, zipDestino)){
+                        Log.e(TAG, "No se pudo reemplazar: " + zipDestino.getName());
+
+                        zipTemporal.delete();
+                        descomprimirCopiaLocal(context, ligaId);
                     }else{
-                        Log.d(TAG, "Se completó: " + result.getResult().getName());
+                        Log.d(TAG, "Se completó: " + zipDestino.getName());
                         Log.d(TAG, "Se completó: " + result.getHeaders().code());
                         Log.d(TAG, "Se completó: " + result.getHeaders().getHeaders().get("Last-Modified"));
 
@@ -285,7 +301,7 @@
                         // listeners still receive an outcome.
                         try {
                             // UnzipService receives the league id in the "data" extra, the same
-                            // extra used by existeCambioZipLiga.
+                            // extra used by descomprimirCopiaLocal.
                             Intent mServiceIntent = new Intent(Intent.ACTION_SYNC, null, context, UnzipService.class);
                             mServiceIntent.putExtra("data", ligaId);
                             context.startService(mServiceIntent);
@@ -296,6 +312,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download over the local ZIP. If a plain rename fails, the old ZIP is deleted
+     * and the rename is tried once more; false means the download could not be put in place.
+     */
+    private static boolean reemplazarZip(File temporal, File destino){
+        if(temporal.renameTo(destino)){
+            return true;
+        }
+
+        return destino.delete() && temporal.renameTo(destino);
+    }
+
+    /**
+     * Uses the ZIP already in the files directory without contacting the server: starts
+     * UnzipService when ligaId.zip exists and its folder does not, and otherwise posts
+     * DescompresionFinalizadaEvent(false), both when there is no ZIP and when it is already
+     * unpacked.
+     */
+    private static void descomprimirCopiaLocal(Context context, String ligaId){
+        File zipTeamLeagueLogos = new File(context.getFilesDir().getPath() + "/" + ligaId + ".zip");
+        //Carpeta descomprimida con el nombre de la liga
+        File zipTeamLeague = new File(context.getFilesDir().getPath() + "/" + ligaId);
+
+        if(zipTeamLeagueLogos.exists() && !zipTeamLeague.exists()){
+            Log.d(TAG, "La carpeta " + ligaId + " no existe, descomprimiendo.");
+
+            Intent mServiceIntent = new Intent(Intent.ACTION_SYNC, null, context, UnzipService.class);
+            mServiceIntent.putExtra("data", ligaId);
+            context.startService(mServiceIntent);
+        }else{
+            EventBus.getDefault().post(new DescompresionFinalizadaEvent(false));
+        }
     }
 
     /**
